The shadow's corner radius and blur radius can be changed at runtime, but its offset, color and type can only be set through XML attributes. Code that builds or restyles these cards has to write the public fields directly. It then has to remember to recompute the padding, mark the shadow dirty and request layout, and it can easily skip the rule that a flat bottom shadow has no corners or horizontal offset. Screens should be able to change offset, color and type at runtime, with the same padding, redraw and type rules the XML path gives.

The layout reads six properties from attributes in its constructor: shadowType, cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor. After reading them, and only there, it applies the type 2 rule, which sets cornerRadius and shadowDx to zero. It then calls updatePadding, which turns the radius and the absolute offsets into padding on the sides each type uses. The bitmap is rebuilt in onSizeChanged, or in onLayout when shadowDirty is set. Of the six properties, only two have proper runtime entry points, setCornerRadius and setShadowRadius. Each of those follows the same steps: assign the field, call updatePadding, set shadowDirty, then call requestLayout and invalidate.

The other four properties are public fields, so a screen can technically change them. Doing that correctly means repeating those steps by hand, and the type 2 rule lives inline in the constructor, so nobody outside it can reuse it. A caller that assigns shadowType = 2 at runtime keeps whatever cornerRadius and shadowDx it had. The result is a rounded, sideways-shifted bottom shadow that no XML attribute set can produce. A caller that assigns shadowType = 5 gets a RuntimeException from updatePadding after the field already holds the bad value. A caller that changes shadowColor and does not touch shadowDirty gets no redraw until the next size change, and only when invalidateOnSizeChanged is on, unless setCornerRadius or setShadowRadius marks the shadow dirty first. The class already shows the right recipe in two places, and the missing setters are the gap.

My plan is to move the type 2 rule into a small private method, applyShadowTypeConstraints. The constructor calls it where the inline block sits today, still inside the branch where the attributes were read, so construction behaves exactly as before. The new setters call the same method, so the rule has one home. I keep the comment that explains why type 2 forces these values, and move it onto the helper.

Then I add three setters that follow the existing pattern. setShadowColor assigns the color, marks the shadow dirty, requests layout and invalidates. It does not call updatePadding, because color plays no part in any padding computation. Even so, requestLayout is needed: onLayout is where a dirty flag turns into a new bitmap, and a bare invalidate would only redraw the old background. setShadowOffset takes dx and dy together. Both offsets feed the padding and the bitmap inset, so setting them one at a time would cause two layout passes for one change. It applies the type rule, so a type 2 layout keeps dx at zero just as it does when dx comes from XML. setShadowType validates the value before assigning it, applies the type rule, recomputes padding and marks the shadow dirty.

Validation comes first because of how updatePadding fails. It throws only after this.shadowType holds the bad value. If setShadowType let that happen, the exception would leave the view with an unknown type stored. Later calls to updatePadding, for example from setShadowRadius, would keep throwing. By rejecting values outside 0 to 2 before touching any field, the view keeps its current, working shape. I throw IllegalArgumentException with the same "Error: unknown shadow type: " text that updatePadding uses. It is a RuntimeException, so anything catching the broader type still catches it.

An alternative would be to make shadowType's validity a precondition and let updatePadding's throw do the work. That gives the partial-state problem above. Another alternative would be to fold the dirty-and-layout steps into a shared helper and rewrite the two existing setters around it. That touches working setters, and two callers depend on them, for the sign-in button shadow and the forgot-password card. I keep setCornerRadius and setShadowRadius exactly as they are and copy their order in the new methods.

There is a deliberate asymmetry with setCornerRadius. It still assigns the radius even when the type is 2, and I leave it that way because changing what an existing public setter does is outside this task. The new setters are the ones that have to respect the type rule, since they set the type and dx.

One edge case to note is that switching to type 2 destroys information. cornerRadius and shadowDx become zero, and switching back to type 0 or 1 does not restore them. The attribute path has the same one-way behaviour, since it also overwrites the values read from XML. I document this on setShadowType rather than storing hidden copies of the previous values, which would add state the rest of the class does not know about. A caller that wants corners back after leaving type 2 calls setCornerRadius and setShadowOffset again.

Here is an example of the type switch, with radius 8, dx 2 and dy -3. Under type 0, the padding is 10, 3, 10 and 11 for left, top, right and bottom, as the existing comment in updatePadding states. Today, assigning shadowType = 2 directly leaves dx at 2 and cornerRadius untouched. If the caller also remembers to call updatePadding, the padding becomes 0, 0, 0 and 11, while the bitmap is still drawn with dx 2 and rounded corners. With setShadowType(2), dx becomes 0 and cornerRadius becomes 0. The padding is 0, 0, 0 and 11, since 8 plus the absolute value of -3 is 11. The rebuilt bitmap is a flat rectangle inset by 8 plus 3 vertically and by 8 horizontally, with the shadow layer offset only downward... in fact upward here, because dy is negative.

Here is an example of the offset, with type 1 and radius 8. Calling setShadowOffset(4, 6) gives a horizontal padding of 12 and a vertical padding of 14 on all four sides. In createShadowBitmap the blur radius is halved to 4 for type 1. On a 200 by 100 view, the rectangle starts at 4 inset and is then shrunk by 6 top and bottom and by 4 left and right. That gives left 8, top 10, right 192 and bottom 90. With the same call in type 2, dx is forced to 0 and the padding is 0, 0, 0 and 14.

The comment in updatePadding says any other type fails as soon as the view is constructed. That stays true, but it now reads as if construction were the only route to an unknown type. I extend it to say that setShadowType rejects such values before they reach this method. The class header comment lists what the setters do. I add that offset, color and type can be changed at runtime and that the type 2 rule is applied again when they are. The sentence about every setter requesting the layout pass itself is still true of the new ones.

No names change, and no existing behaviour changes. The constructor's sequence is identical apart from calling the helper. onSizeChanged and onLayout are untouched, and so are the public fields, which other code may still read directly. The binding classes that cast their container to this layout and the margin helper that receives it are unaffected.

A test should pin down several behaviours. setShadowType(2) zeroes cornerRadius and shadowDx and yields bottom-only padding. setShadowType(3) throws IllegalArgumentException and leaves the type and padding as they were. setShadowOffset in type 2 keeps dx at zero while dy still drives the bottom padding. setShadowColor sets shadowDirty without changing any padding. After any of the three setters, a layout pass clears shadowDirty and installs a new background when the view has a positive size.

@@ -4,7 +4,9 @@
  * with |dy| on top; type 1 pads all four sides; type 2 pads only the bottom and forces zero corner
  * radius and dx. Padding comes from the shadow radius plus the absolute offsets. The bitmap is
  * rebuilt from the current fields in onSizeChanged, or in onLayout after a setter marks the shadow
- * dirty. Each setter requests that layout pass itself.
+ * dirty. Each setter requests that layout pass itself. Offset, color and type can be changed at
+ * runtime as well as from attributes, and the type 2 rule is applied again whenever the type or
+ * offset changes.
  */
 package com.brivolin.androidClassroom.uicomponent;
 
@@ -58,12 +60,7 @@
             } finally {
                 styledAttributes.recycle();
             }
-            // Type 2 is a flat bottom shadow: corners and horizontal offset are forced to zero
-            // after reading, overriding any attribute values.
-            if (this.shadowType == 2) {
-                this.cornerRadius = 0.0f;
-                this.shadowDx = 0.0f;
-            }
+            applyShadowTypeConstraints();
         }
         // Padding is set even when no attributes were read; with every field at zero and type 0,
         // it is zero on all sides.
@@ -106,6 +103,18 @@
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return bitmap;
+    }
+
+    /**
+     * Type 2 is a flat bottom shadow: corners and horizontal offset are forced to zero, overriding
+     * any attribute or setter values. Called after the attributes are read and whenever the type
+     * or offset changes.
+     */
+    private void applyShadowTypeConstraints() {
+        if (this.shadowType == 2) {
+            this.cornerRadius = 0.0f;
+            this.shadowDx = 0.0f;
+        }
     }
 
     public final void updatePadding() {
@@ -121,7 +130,7 @@
             setPadding(0, 0, 0, verticalPadding);
         } else {
             // Any other type fails as soon as the view is constructed, because the constructor
-            // calls this method.
+            // calls this method. setShadowType rejects such types before they reach here.
             throw new RuntimeException("Error: unknown shadow type: " + this.shadowType);
         }
     }
@@ -185,6 +194,31 @@
     }
 
     /**
+     * The color only affects the bitmap, so padding is left alone. Marking it dirty and
+     * requesting layout makes onLayout rebuild it at the current size.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Both offsets change padding and bitmap, so they are set together in one layout pass. For
+     * type 2 the horizontal offset stays zero, as it does when read from attributes.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadowTypeConstraints();
+        updatePadding();
+        this.shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * A new radius changes both padding and bitmap; requestLayout applies the padding and lets
      * onLayout rebuild the shadow.
      */
@@ -195,4 +229,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * A new type changes which sides are padded and how the bitmap is inset. An unknown type is
+     * rejected before any field changes, so the view keeps its current shape. Switching to type 2
+     * zeroes the corner radius and horizontal offset, and switching back does not restore them.
+     */
+    public void setShadowType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Error: unknown shadow type: " + type);
+        }
+        this.shadowType = type;
+        applyShadowTypeConstraints();
+        updatePadding();
+        this.shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
 }
